The smelting-progress tooltip is implemented twice: once for furnace screens and once for blast furnace screens. The two render hooks are near-identical copies that differ only in which screen they read the handler from. Every fix or wording change has to be made in both places, and the copies can quietly drift apart. The two type checks are also independent, so a screen matching both would get two hooks and a doubled tooltip. I want one shared tooltip path for both screen kinds, with what players see left exactly as it is today.

Today the AFTER_INIT callback runs two separate `instanceof` checks, one against class_3873 and one against class_3871. Each check registers its own `ScreenEvents.afterRender` hook. Inside each hook the same steps run. The code fetches the handler through `method_17577()` and looks up the hovered element with `method_19355`. If something is hovered, it reads `method_17363()` as the smelting progress and, if that is positive, reads the name of the stack in slot 0 of `field_7761`. It then draws one of two texts with `method_51438`. The only real difference between the two blocks is the screen variable and the handler variable name. Even the comment in the blast furnace block says it "follows the same rule as the furnace hook".

Two problems follow from this. The first is maintenance: the format string, the idle message, the `> 0.0` threshold and the slot index all appear twice, and nothing forces them to agree. The second comes from the checks being two plain `if` statements rather than an `if`/`else if`. If a screen ever satisfies both, it gets two hooks, and each frame draws two tooltips on top of each other. Whether that happens depends on how the two screen classes relate, which I would still have to check. The structure should not leave it open either way.

The parts that really vary are small: how to read the progress and how to read the input item's name. I will capture just those two reads as `Supplier<Float>` and `Supplier<String>` inside an `if`/`else if`/`else` chain. Then I register one render hook that calls them. `Supplier` comes from `java.util.function`, so it needs a new import. Each supplier calls `method_17577()` each time it runs, just as the current hooks fetch the handler at the top of every frame. So reads stay live per frame, and nothing is cached from init time.

I considered other shapes. A private helper that takes the draw context and the client would need explicit parameter types for those objects. The file never names those types; it only receives them through lambda parameters. Reading the handler through a shared supertype would need a common type for both screens' handlers. That is not something I want to rest on here. Suppliers avoid naming any new type and keep the pattern variables `furnaceScreen` and `blastFurnaceScreen` exactly as they are used now.

For the hook itself, I keep the existing furnace hook body and its indentation. I replace the two handler reads with `progressSource.get()` and `inputItemSource.get()`, and delete the blast furnace block entirely. The hook is wrapped in `if (progressSource != null)`. In the `else` branch both suppliers are set to `null`, so each variable is assigned exactly once on every path. That keeps both effectively final, so the render lambda can capture them. Any screen that is neither type gets no hook, as today.

Comments need care. The comment "Slot 0 of the handler's slot list is read as the input item" moves next to the supplier that now does that read. The comment about each matching screen getting its own hook tied to that screen instance is still true. I extend it to say that a screen matching both checks gets only one hook, because the `else if` now guarantees it. The "same rule as the furnace hook" comment disappears with the duplicate block. The comments on the percent conversion and the idle fallthrough stay beside the unchanged lines they describe.

Worked through with values, behaviour does not change. Suppose a furnace screen is open, something is hovered and `method_17363()` returns 0.456. Today the furnace hook computes 45.6 and draws "Smelting progress: 46% | Inputted item: …" with the slot 0 name. Under the new lines the supplier returns 0.456 boxed as a Float and unboxes into `smeltingProgress`. The same 45.6 goes through the same `%.0f` format, so the output is the same "46%". With a progress of 0.0 on a blast furnace screen, both today's blast hook and the shared hook fail `smeltingProgress > 0.0` and draw the "Nothing is smelting at the moment." line. When nothing is hovered, `hoveredElement` is `null` in both versions and nothing is drawn.

Edge cases are few. Boxing through `Supplier<Float>` cannot produce `null`, because the lambdas return a primitive float. The slot 0 read happens only inside the positive-progress branch, as before, so an idle furnace never touches the slot list. The startup path that constructs this client initializer and calls `onInitializeClient()` is unaffected. The class, its constructor and that method keep their names and signatures, and registration still happens in the same callback.

A test should pin down three things. Opening a furnace screen and a blast furnace screen each produces exactly one tooltip with unchanged text for positive progress, and the idle text for zero or negative progress. A screen of neither type gets no after-render hook. The input item name reflects slot 0 as it changes between frames, which confirms the suppliers read fresh state every frame rather than a value captured at init.

@@ -1,4 +1,6 @@
 package com.example;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -26,51 +28,40 @@
 		// When a screen is initialized and it is a furnace or blast furnace screen,
 		// a render hook is added that draws the progress tooltip.
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+			// Furnace and blast furnace screens share one render hook. Only the way the smelting
+			// progress and the input item are read differs between the two screen types, and both
+			// are read again on every frame.
+			Supplier<Float> progressSource;
+			Supplier<String> inputItemSource;
+			if (screen instanceof class_3873 furnaceScreen) {
+				progressSource = () -> furnaceScreen.method_17577().method_17363();
+				// Slot 0 of the handler's slot list is read as the input item.
+				inputItemSource = () -> furnaceScreen.method_17577().field_7761.get(0).method_7677().method_7964().getString();
+			} else if (screen instanceof class_3871 blastFurnaceScreen) {
+				progressSource = () -> blastFurnaceScreen.method_17577().method_17363();
+				inputItemSource = () -> blastFurnaceScreen.method_17577().field_7761.get(0).method_7677().method_7964().getString();
+			} else {
+				progressSource = null;
+				inputItemSource = null;
+			}
+
 			// Each matching screen gets its own render hook when it is initialized, and the hook
-			// is tied to that screen instance.
-			if (screen instanceof class_3873 furnaceScreen) {
+			// is tied to that screen instance. A screen that matches both checks still gets only one.
+			if (progressSource != null) {
 				// This runs after each frame of the screen is drawn, so the tooltip is drawn over
 				// the screen contents.
 				ScreenEvents.afterRender(screen).register((renderedScreen, context, mouseX, mouseY, tickDelta) -> {
-					var furnaceScreenHandler = furnaceScreen.method_17577();
-
 					// Obtain the current hovered element
 					class_364 hoveredElement = renderedScreen.method_19355(mouseX, mouseY).orElse(null);
 					// The tooltip is only shown while an element of the screen is hovered
 					if (hoveredElement != null) {
-						float smeltingProgress = furnaceScreenHandler.method_17363();
+						float smeltingProgress = progressSource.get();
 						// Zero, and any negative value, falls through to the idle message.
 						if (smeltingProgress > 0.0) {
 							// For example, 0.456 becomes 45.6 and prints as "46%" through %.0f.
 							// Values below 0.005 print as "0%".
 							float smeltingProgressPercent = smeltingProgress * 100;
-							// Slot 0 of the handler's slot list is read as the input item.
-							String inputItem = furnaceScreenHandler.field_7761.get(0).method_7677().method_7964().getString();
-
-							context.method_51438(client.field_1772, class_2561.method_43470(
-									String.format("§7[§6🔥§7] Smelting progress:§f %.0f%% §8| §7Inputted item: §f%s§7.",
-											smeltingProgressPercent, inputItem)),
-									mouseX, mouseY);
-						} else {
-							context.method_51438(client.field_1772,
-									class_2561.method_43470("§7[§b⏸§7] Nothing is smelting at the moment."), mouseX, mouseY);
-						}
-					}
-				});
-			}
-
-			if (screen instanceof class_3871 blastFurnaceScreen) {
-				ScreenEvents.afterRender(screen).register((renderedScreen, context, mouseX, mouseY, tickDelta) -> {
-					var blastFurnaceScreenHandler = blastFurnaceScreen.method_17577();
-
-					// Obtain the current hovered element
-					class_364 hoveredElement = renderedScreen.method_19355(mouseX, mouseY).orElse(null);
-					// This follows the same rule as the furnace hook.
-					if (hoveredElement != null) {
-						float smeltingProgress = blastFurnaceScreenHandler.method_17363();
-						if (smeltingProgress > 0.0) {
-							float smeltingProgressPercent = smeltingProgress * 100;
-							String inputItem = blastFurnaceScreenHandler.field_7761.get(0).method_7677().method_7964().getString();
+							String inputItem = inputItemSource.get();
 
 							context.method_51438(client.field_1772, class_2561.method_43470(
 									String.format("§7[§6🔥§7] Smelting progress:§f %.0f%% §8| §7Inputted item: §f%s§7.",
